When one of the order-flow helpers or tests goes wrong, the failures say almost nothing. An unexpected dialog ends in a bare ClassCastException. A missing list, row or prompt ends in a NullPointerException. A wrong screen ends in an assertTrue with no message. A save that the product dialog refuses inside `buy` is not noticed at all, and only surfaces later as a wrong cart count or total.

Each such failure should instead name the step that went wrong, what was expected and what was actually found, such as the refusal toast. Fixing a broken run should not need a debugger.

The helpers in this test chain UI steps and trust each step blindly. `startOrder` casts `ShadowDialog.getLatestDialog()` straight to `DialogBuyurtma`. `openProduct` casts it to `DialogBuy`. The cart and payment tests do the same for `DialogBuy` and `Dialog_tolov`. If the click before did not open the expected dialog, the latest dialog is whatever was opened earlier, or null. The test then dies with a ClassCastException naming two classes, or with an NPE a few lines later. Neither says which click failed.

The screen checks have the same weakness. `assertTrue(Yordam.screen(activity) instanceof Fragment_savdo)`, `... instanceof BuyurtmaFragment` and `... instanceof MainMenuFragment` carry no message. A failure reports only "AssertionError", with no hint of which screen the app actually shows.

There are three places where an NPE replaces a real message. `picker.findViewById(R.id.listView)` is null when the shop table is empty, because then the download prompt opens instead of the picker. `products.getLayoutManager().findViewByPosition(0)` is null if the row was never laid out. `ShadowAlertDialog.getLatestAlertDialog()` is null when no alert opened. In the last case `shadowOf(null)` fails somewhere inside Robolectric.

The weakest spot is `buy`. Its doc says it saves "without checking the result". The `DialogBuy` save can be refused for several reasons: stock, quantity or price, each with a toast. When that happens, `buy` clicks `btn_exit` and goes on. The cart test would then fail on `assertEquals(2, cart.getAdapter().getItemCount())`, and the payment test on the queued text or on the total. Both failures are far from the cause, and neither mentions the toast that explains it.

I want one small helper for dialogs and one for screens, used wherever the file now casts or uses `instanceof`. The dialog helper takes the expected class and a short description of the step that should have opened the dialog. It fails with "After <step> the latest dialog should be X but is Y", or "none" when there is no dialog, and otherwise returns the dialog already typed. That keeps the call sites as short as the casts they replace. `type.isInstance(null)` is false, so the null case falls into the same message.

The screen helper works the same way. It uses a separate `screenName()` so that the simple class name, or "none", can also appear in the `rec_gruppa` message inside `openProduct`.

I considered putting the expected step into each `assertTrue` message by hand. The dialog casts would still need handling, though, and a helper keeps the messages uniform across all seven tests.

I do not touch `Yordam.waitFor`. Its signature and timeout message belong to another class, and the comment in `startOrder` already explains what a hang there means.

For the shop picker I accept any `Dialog` from the helper and then assert that `listView` exists. The message names the dialog's class and, when it is an `AlertDialog`, its title through `shadowOf(...).getTitle()`. The same call already appears in the empty-table test. With the shop table emptied, a run that reached `startOrder` would now report the `AlertDialog` titled with the download prompt, instead of an NPE on `getAdapter()`. The existing count assertion of 3 keeps its value and only gains a message.

For `buy`, I need to detect a refused save. Checking whether the dialog is still showing would depend on `DialogBuy` dismissing itself on success. That is probably so, but nothing in this file pins it down.

Counting rows in `Splash.tb_zakaz` before and after the save is better grounded. The empty-table assertions already use `Yordam.count("SELECT * FROM " + Splash.tb_zakaz)`, and every current caller buys a product that is not yet in the order. The cart test buys 101 for shop 501 while the seeded 101 row belongs to shop 503. Its later group_concat assertion shows these stay two separate rows. So a successful save adds exactly one row, and `buy` now fails when the count is not `before + 1`.

The failure message includes the quantity, the search text and `ShadowToast.getTextOfLatestToast()`. With the price of 101 zeroed, for example, `buy("кока", "2")` would stop with "Saving 2 of 'кока' was refused: Нархи киритинг!". Today it would walk on to the cart. The doc comment of `buy` must change, since it no longer saves "without checking the result". It should also state the one-new-row assumption for future callers.

In the first test, the comment says a save without a shop "leaves the dialog open", and the test then dismisses that dialog. I make the claim an assertion, `empty.isShowing()`, and type the dialog through the helper. That sharpens the case without loosening anything. The `BuyurtmaFragment` check there becomes a screen assertion that names the step.

In the payment test, a refused payment is the likeliest reason the main menu would not appear. So the step text passed to the screen helper carries the latest toast. There is a trade-off: if no toast was shown, the text reads "null". That is still informative.

The cart's edit dialog goes through the dialog helper. The delete confirmation and the empty-table prompt get `assertNotNull` with a message, before `shadowOf` or `getButton` dereferences them. In `openProduct`, the product row gets a not-null check that names the search text.

New imports are needed for `assertNotNull` and `fail`. The `AlertDialog` and `shadowOf` imports already exist.

No expected value changes anywhere. Every count, text and table value that is asserted today is asserted the same way. The only behavioural difference is that `buy` and the first test now also fail in cases that previously passed silently or failed elsewhere.

@@ -10,7 +10,9 @@
 package com.ixteria.dur_novvot_sklad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,20 +67,51 @@
         return Yordam.screen(activity).getView();
     }
 
+    /** Names the current screen's fragment for failure messages, or "none" when there is none. */
+    String screenName() {
+        Object current = Yordam.screen(activity);
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
+    /** Fails naming the step and the screen actually shown when the current screen is not of the given type. */
+    void assertScreen(Class<?> type, String after) {
+        if (!type.isInstance(Yordam.screen(activity))) {
+            fail("After " + after + " the screen should be " + type.getSimpleName() + " but is " + screenName());
+        }
+    }
+
+    /**
+     * Returns the latest dialog as the given type, failing with the step that should have opened it
+     * and the dialog actually found, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    <T extends Dialog> T latest(Class<T> type, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            fail("After " + after + " the latest dialog should be " + type.getSimpleName() + " but is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        return type.cast(dialog);
+    }
+
     /** Main menu, 'Буюртма': the shop picked by its search, the trade and currency chosen, then the order screen. */
     DialogBuyurtma startOrder(String qidiruv, boolean optom, boolean dollar) {
         screen().findViewById(R.id.btn_buyurtma).performClick();
         // Idling after each click that opens a dialog or changes screen lets the posted work run,
         // so the next getLatestDialog call returns the new dialog.
         Yordam.idle();
-        DialogBuyurtma dialog = (DialogBuyurtma) ShadowDialog.getLatestDialog();
+        DialogBuyurtma dialog = latest(DialogBuyurtma.class, "clicking btn_buyurtma on the main menu");
         dialog.findViewById(R.id.combo_dokon).performClick();
         Yordam.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latest(Dialog.class, "clicking combo_dokon in the order dialog");
         RecyclerView list = picker.findViewById(R.id.listView);
+        // An empty shop table opens the download prompt instead, which has no listView; that case
+        // is named here rather than surfacing as a NullPointerException on the adapter.
+        assertNotNull("The shop picker has no listView; the latest dialog is " + picker.getClass().getSimpleName()
+                + (picker instanceof AlertDialog ? " titled '" + shadowOf((AlertDialog) picker).getTitle() + "'" : ""), list);
         // The unfiltered picker lists all three seeded shops; the search text must then narrow it
         // to exactly one row, or waitFor below never succeeds.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Shops listed in the unfiltered picker", 3, list.getAdapter().getItemCount());
         ((EditText) picker.findViewById(R.id.edt_search)).setText(qidiruv);
         Yordam.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Taps the single remaining row, which fills the shop and, from it, the region fields of
@@ -95,8 +128,10 @@
     DialogBuy openProduct(int gruppa, String qidiruv) {
         // Group positions follow rec_gruppa's order; buy passes 1 for the "шок" search and 0 for
         // every other search.
-        Yordam.tapRow(screen().findViewById(R.id.rec_gruppa), gruppa);
-        assertTrue(Yordam.screen(activity) instanceof Fragment_savdo);
+        RecyclerView groups = screen().findViewById(R.id.rec_gruppa);
+        assertNotNull("No rec_gruppa on the current screen " + screenName() + "; was the order dialog saved?", groups);
+        Yordam.tapRow(groups, gruppa);
+        assertScreen(Fragment_savdo.class, "tapping group " + gruppa + " in rec_gruppa");
         RecyclerView products = screen().findViewById(R.id.rec_savdo);
         ((EditText) screen().findViewById(R.id.edt_search_savdo)).setText(qidiruv);
         // The search filters the product list asynchronously, so the count of one is polled before
@@ -107,20 +142,28 @@
         // this findViewByPosition(0) has no view to click.
         products.measure(0, 0);
         products.layout(0, 0, 480, 800);
-        products.getLayoutManager().findViewByPosition(0).performClick();
-        Yordam.idle();
-        return (DialogBuy) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Orders soni units of the single product matching qidiruv and saves them without checking the
-     * result, then leaves the product list with btn_exit so the next buy starts again from the
-     * group list; callers assert on the tables afterwards.
+        View row = products.getLayoutManager().findViewByPosition(0);
+        assertNotNull("The product row for '" + qidiruv + "' was not laid out in rec_savdo", row);
+        row.performClick();
+        Yordam.idle();
+        return latest(DialogBuy.class, "clicking the product row for '" + qidiruv + "'");
+    }
+
+    /**
+     * Orders soni units of the single product matching qidiruv and saves them, then leaves the
+     * product list with btn_exit so the next buy starts again from the group list; callers assert
+     * on the tables afterwards. Each call is for a product not yet in this order, so a successful
+     * save adds exactly one tb_zakaz row; when it does not, the save was refused and buy fails with
+     * the latest toast instead of letting a later count or total hide the cause.
      */
     void buy(String qidiruv, String soni) {
         DialogBuy dialog = openProduct(qidiruv.equals("шок") ? 1 : 0, qidiruv);
         ((EditText) dialog.findViewById(R.id.edt_soni)).setText(soni);
-        dialog.findViewById(R.id.btn_saqlash).performClick();
+        long before = Yordam.count("SELECT * FROM " + Splash.tb_zakaz);
+        dialog.findViewById(R.id.btn_saqlash).performClick();
+        if (Yordam.count("SELECT * FROM " + Splash.tb_zakaz) != before + 1) {
+            fail("Saving " + soni + " of '" + qidiruv + "' was refused: " + ShadowToast.getTextOfLatestToast());
+        }
         screen().findViewById(R.id.btn_exit).performClick();
         Yordam.idle();
     }
@@ -139,16 +182,18 @@
         // dismissed before startOrder opens a fresh one.
         screen().findViewById(R.id.btn_buyurtma).performClick();
         Yordam.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_saqlash).performClick();
+        DialogBuyurtma empty = latest(DialogBuyurtma.class, "clicking btn_buyurtma on the main menu");
+        empty.findViewById(R.id.btn_saqlash).performClick();
         assertEquals("Дўконни танланг!", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("Saving without a shop should leave the order dialog open", empty.isShowing());
+        empty.dismiss();
 
         DialogBuyurtma dialog = startOrder("бах", true, true);
         assertEquals("Бахор маркет", ((TextView) dialog.findViewById(R.id.combo_dokon)).getText().toString());
         // The test never picks a region; it comes filled in from the chosen shop.
         assertEquals("Чилонзор", ((TextView) dialog.findViewById(R.id.combo_region)).getText().toString());
         dialog.findViewById(R.id.btn_saqlash).performClick();
-        assertTrue(Yordam.screen(activity) instanceof BuyurtmaFragment);
+        assertScreen(BuyurtmaFragment.class, "saving the order dialog for 'бах'");
         // Shop 502 and region 1 come from the shop found by "бах", and savdo_turi and valyuta_turi
         // are both 1 because the optom and dollar radios were clicked.
         assertEquals("502|1|1|1", user().getString("tan_dokon_id", "") + "|" + user().getString("tan_region_id", "")
@@ -165,7 +210,9 @@
         Yordam.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.combo_dokon).performClick();
         Yordam.idle();
-        assertEquals("Маълумотларни юклаш", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An empty shop table should open the download prompt from combo_dokon", prompt);
+        assertEquals("Маълумотларни юклаш", shadowOf(prompt).getTitle().toString());
     }
 
     @Test
@@ -279,7 +326,7 @@
         // The first cart row is product 101; menu item 0 opens DialogBuy to edit it.
         Yordam.tapRow(cart, 0);
         Yordam.chooseMenuItem(0);
-        DialogBuy edit = (DialogBuy) ShadowDialog.getLatestDialog();
+        DialogBuy edit = latest(DialogBuy.class, "choosing menu item 0 on cart row 0");
         ((EditText) edit.findViewById(R.id.edt_soni)).setText("5");
         edit.findViewById(R.id.btn_saqlash).performClick();
         // Editing to 5 rewrites this order's row to 5 x 12500 = 62500.0, while the saved row for
@@ -291,6 +338,7 @@
         Yordam.tapRow(cart, 1);
         Yordam.chooseMenuItem(1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Menu item 1 on cart row 1 should ask for confirmation", confirm);
         assertEquals("Ўчириш", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Yordam.idle();
@@ -312,7 +360,7 @@
         // The payment button is on the cart tab, selected just before.
         screen().findViewById(R.id.btn_tolov).performClick();
         Yordam.idle();
-        Dialog_tolov dialog = (Dialog_tolov) ShadowDialog.getLatestDialog();
+        Dialog_tolov dialog = latest(Dialog_tolov.class, "clicking btn_tolov on the cart tab");
         // The total to pay is 2 x 12500 + 1 x 25000 = 50000.
         assertEquals("50 000.00 сўм", ((TextView) dialog.findViewById(R.id.txt_u_sum)).getText().toString());
         EditText naqd = dialog.findViewById(R.id.edt_summa_sum);
@@ -324,7 +372,7 @@
         Yordam.idle();
 
         // Saving the payment returns to the main menu.
-        assertTrue(Yordam.screen(activity) instanceof MainMenuFragment);
+        assertScreen(MainMenuFragment.class, "saving the payment (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
         String zakaz_txt = Yordam.value("SELECT zakaz_id || '|' || zakaz_raqam || '|' || zakaz_txt FROM " + Splash.tb_zakaz_jonatishga);
         // The queued text starts with zakaz_id 41 and zakaz_raqam 41_WD, then agent 7 and shop
         // 503; near its end come the cash 20000 and the 2 from the currency field, and after the
